When a review is committed with photos, the screen gives no sign that anything is happening: the loading spinner never opens while the photos go up, so the user cannot tell a slow upload from a missed tap and may well commit again. Hotel reviews without photos have the same silence. Show the spinner for every submission, shop or hotel, with or without photos. While photos upload it should say how many of them are done, and it should stay until the review itself is answered or something fails. A stray tap beside the spinner should not close it.

The need shows up in loadImage. It clears headList and calls upLoadFile once per path, and that is all it does: progressDialog is never shown there. The only place that opens the spinner is the commit path without photos, and there it sits inside the !isHotel branch. So of the four ways to submit, only a shop review without photos gives feedback. The slowest way, several photos over a mobile connection, gives none.

Simply calling show() in loadImage is not enough, because getMessage starts with an unconditional progressDialog.cancel(). Every upload answers with its own 20007 message, so the first finished photo would close the spinner while the others are still going up. The cancel therefore has to skip 20007. Every other code keeps closing the spinner as it does now, including the delayed 100 and any failure code that has no case of its own.

Once 20007 no longer closes the spinner, that case can use it to report. headList already holds one entry per reply and is compared with photosAll.size() to decide when to post, so the count I want to display exists and needs no new field. After headList.add(address) I refresh the text from those two sizes. While headList is smaller, the text is the number finished out of the total; once it is not smaller, the text goes back to 正在加载, which covers the posting stage.

Take three photos. Under the present lines the tap shows nothing, each reply cancels a spinner that is not open, and the third reply triggers the post, still with nothing on screen. Under the new lines the tap opens the spinner with 已上传图片 0/3, the first two replies change it to 1/3 and 2/3, and the third turns it into 正在加载 just before the review is posted. The reply to the post is not a 20007, so it closes the spinner. With one photo the user sees 0/1 and then 正在加载.

The second example is a hotel review with no photos. Today isHotel is true, the !isHotel branch is skipped and progressDialog.show() is never reached. I move the call in front of that condition so both kinds of review open the spinner. Here photosAll is empty, zero is not less than zero, and the text is 正在加载, the same words a shop review shows today. Setting the text on every opening also matters after a failed round: if an earlier attempt stopped at 1/3 and the user then removes the photos, the stale count must not come back.

I count finished photos and do not announce the one being uploaded. The loop in loadImage hands over all paths one after another, and the replies probably come back in any order, so a phrase like "uploading photo 2" could be wrong. A horizontal progress bar would be another route, but replies come per photo and not per byte, so with a handful of photos it would say no more than the text does, and it would need a different dialog style from the one the shop path already uses.

The catch for JSONException in the 20007 case needs attention as well. Today an unreadable reply still dismisses the spinner through the cancel at the top. With 20007 exempted, such a reply would leave the spinner standing, and since its address never reaches headList the round can no longer complete by itself. So the catch cancels the spinner, and the user is free to commit again.

In the 20007 case I only change the text and never call show(). If the user has pressed Back to close the spinner, or another code has closed it, later upload replies should not bring it back, and opening a dialog from a late reply after the screen has gone would crash. Back still closes the spinner, which is the way out if an upload never answers. Touches outside no longer do, because an accidental tap would expose the commit button in the middle of an upload; this also applies to the shop review that already had the spinner.

The spinner now stays open much longer, so it is more likely to be up when the activity is destroyed, for instance when the system recreates it. I cancel it in onDestroy, next to where instance is released, so the window does not leak and a late reply only cancels a dialog that is already closed.

A test should pin down the text after zero, one, two and three replies for three photos, that a 20007 leaves the spinner open while any other code closes it, that a malformed reply closes it, and that a hotel review without photos opens it. One thing I still have to check is whether upLoadFile puts up a progress window of its own. Probably it does not, since the shop path brings its own spinner for the post, but two on top of each other would look wrong.

@@ -108,9 +108,12 @@
 
     @Override
     protected void getMessage(Message msg, int codeID) {
-        // Runs for every message, including the delayed 100 that closes the screen, so any reply
-        // dismisses the spinner.
-        progressDialog.cancel();
+        // Runs for every message, including the delayed 100 that closes the screen. Any reply
+        // dismisses the spinner, except a photo upload reply: the other photos or the review
+        // itself are still to come, so that case only refreshes the spinner text.
+        if (msg.what != 20007) {
+            progressDialog.cancel();
+        }
         switch (msg.what) {
             case 70001:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -140,6 +143,8 @@
                     JSONObject jsonObject = new JSONObject(str);
                     String address = jsonObject.optString("address");
                     headList.add(address);
+                    // Only the text changes here; a spinner the user has closed stays closed.
+                    updateCommitProgress();
 
                     // The review is posted only once every selected photo has an upload reply.
                     // With 3 photos the third reply triggers the post. If any upload never
@@ -156,6 +161,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this address the round cannot complete, so the user gets the screen
+                    // back and can commit again.
+                    progressDialog.cancel();
                 }
                 break;
             case 401:
@@ -186,6 +194,9 @@
     protected void findViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载");
+        // A stray tap must not uncover the commit button during an upload; Back still closes the
+        // spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
         instance = this;
         // Result 200 is set before anything else, so the caller gets it however this screen
         // closes.
@@ -258,8 +269,8 @@
                                 loadImage(photosAll);
                             } else {
                                 int ratingRes = (int) ratingBar.getRating();
+                                showCommitProgress();
                                 if (!isHotel) {
-                                    progressDialog.show();
                                     // null stands for an empty image list when no photos were
                                     // chosen.
                                     UserController.getInstance().createShopJudge(context, handler, shopId, orderNo, ratingRes, etCotent.getText().toString(), etOnePeople.getText().toString(), null);
@@ -305,13 +316,37 @@
         // Emptying the list first resets the count, so a repeated commit waits for a full new set
         // of replies.
         headList.clear();
+        showCommitProgress();
         for (String photoPath : photosAll) {
             UserController.getInstance().upLoadFile(handler, context, photoPath);
         }
     }
 
+    /**
+     * Opens the spinner at the start of a submission, with the text that fits its first stage.
+     */
+    private void showCommitProgress() {
+        updateCommitProgress();
+        progressDialog.show();
+    }
+
+    /**
+     * Sets the spinner text from the upload replies received so far: a count of finished photos
+     * while some are missing, and the plain loading text once only the review is left to post or
+     * when there are no photos.
+     */
+    private void updateCommitProgress() {
+        if (headList.size() < photosAll.size()) {
+            progressDialog.setMessage("已上传图片 " + headList.size() + "/" + photosAll.size());
+        } else {
+            progressDialog.setMessage("正在加载");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The spinner may still be open if the screen is destroyed during an upload.
+        progressDialog.cancel();
         // Dropping the static reference keeps it from pointing at a destroyed activity.
         if (instance != null) {
             instance = null;
